A sound settings row can say whether its switch is on, but it cannot say whether the row may be used at the moment. The value called enabled is what the settings list shows as the switch position, so a row that should be switched on yet temporarily locked has no way to express that. Let a row optionally carry its own live condition for being usable, separate from enabled, and let the list ask for the answer. Rows that give no condition count as always usable, and existing rows must be built, compared, hashed and printed as today. Two rows with different conditions are not equal.

A row holds a view type, a menu type, the enabled supplier and two optional callbacks. The name enabled suggests that it governs whether the row can be touched, but the list adapter passes the result of enabled.invoke() to the toggle's setChecked, so in practice it is the switch position. Nothing else in the row speaks about usability. A sound that is on while its control should be locked for a moment cannot be described: returning false from enabled would draw the switch as off, which is a different and wrong statement.

Giving enabled a second meaning is therefore out, and so is treating a null onClicked or onChecked as locked. Those are fixed when the row is built, and a null onClicked is probably normal for a switch row and a null onChecked for a text row. What is needed is a sixth, independent piece of data. I make it a Function0 called available, like enabled, because the condition can change while the menu list stays the same; a plain boolean would freeze the answer at construction time.

The sound settings fragment builds rows with the present six arguments, sometimes with null for enabled, so that constructor has to stay. I keep its signature and its description of the mask, and have it delegate to a seven-argument constructor with null for available and the same i. The different argument count means a null argument cannot make the call ambiguous. I considered a further mask bit for the new argument, but null already says there is no condition, so a bit would only add a second way to say it. The existing bits 4, 8 and 16 keep their meaning in both constructors.

Readers should not have to repeat the null rule, so the row gets an isAvailable method. It returns true when available is null and otherwise invokes the supplier and returns its Boolean. Take a switch row whose enabled yields true. Today that is all it can say. With a condition that yields false, enabled still yields true and isAvailable() gives false; once the condition yields true, the next call gives true on the same object. A supplier that returns null fails on unboxing, which I accept, since a condition without an answer is a caller's mistake.

The row is a value, so the condition has to count in equality. Otherwise a locked row and an always usable one with equal remaining parts would pass for the same row. I compare it with Intrinsics.areEqual, as the callbacks are, because two rows without a condition must still be equal.

For the hash I want rows without a condition to keep the number they have now. Folding in a zero would multiply the result by 31 and change it for every existing row. So I return early when available is null: if hashCode2 + i comes to 100, the result is 100 as before. With a condition whose hash is 7, it becomes 100 * 31 + 7, which is 3107. Equal rows either both lack the condition or have equal ones, so equal rows still hash the same.

The printed form follows the same rule. A row without a condition still ends in its onChecked value and the closing bracket, while a row with one gets an extra available part before the bracket. The class comment speaks of five fields and one constructor, so it has to be brought up to date.

Tests should pin down that a six-argument row is available and prints as before, that isAvailable follows a supplier whose answer changes, and that rows differing only in the condition are unequal. Dimming or blocking a locked row remains the adapter's work: it has to consult isAvailable() when binding, and until it does, a condition has no effect on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a sound settings menu as an immutable value: a view type, a menu type, a
- * supplier for whether the row is enabled, and optional click and check callbacks. The constructor
- * fills defaults from a bit mask before storing the fields. equals, hashCode and toString each use
- * all five fields, so two rows built from equal parts compare equal and hash the same.
+ * supplier for whether the row is enabled, optional click and check callbacks, and an optional
+ * condition for whether the row can be used right now. The constructors fill defaults from a bit
+ * mask before storing the fields. equals, hashCode and toString each take all six fields into
+ * account, so two rows built from equal parts compare equal and hash the same.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public final Function1 onChecked;
     public final Function0 onClicked;
     public final ItemType viewType;
+    // Null when the row has no condition and can always be used.
+    public final Function0 available;
 
     /**
      * Bits in i select defaults. Bit 4 replaces enabled with a new ValueSupplier(16), bit 8
      * makes onClicked null, and bit 16 makes onChecked null. When a bit is set, the argument
-     * passed is discarded.
+     * passed is discarded. The row can always be used.
      */
     public SettingSoundMenuData(ItemType itemType, SettingSoundMenuType settingSoundMenuType, Function0 enabled, Function0 onClicked, Function1 onChecked, int i) {
+        this(itemType, settingSoundMenuType, enabled, onClicked, onChecked, null, i);
+    }
+
+    /**
+     * Takes the same bits in i as the shorter constructor. available supplies a Boolean telling
+     * whether the row can be used right now. It has no bit of its own: null means always.
+     */
+    public SettingSoundMenuData(ItemType itemType, SettingSoundMenuType settingSoundMenuType, Function0 enabled, Function0 onClicked, Function1 onChecked, Function0 available, int i) {
         // Bit 4 is tested before any null check, so the default supplier is installed even when
         // the caller passes null for enabled.
         enabled = (i & 4) != 0 ? new ValueSupplier(16) : enabled;
@@ -38,6 +49,15 @@
         this.enabled = enabled;
         this.onClicked = onClicked;
         this.onChecked = onChecked;
+        this.available = available;
+    }
+
+    /**
+     * Tells whether the row can be used right now. The condition is asked again on every call, and
+     * it is independent of enabled, which gives the switch position.
+     */
+    public final boolean isAvailable() {
+        return this.available == null || (Boolean) this.available.invoke();
     }
 
     @Override
@@ -50,8 +70,8 @@
         }
         SettingSoundMenuData settingSoundMenuData = (SettingSoundMenuData) obj;
         // viewType and menu are compared by reference and enabled by its own equals. The two
-        // callbacks go through Intrinsics.areEqual, which counts two nulls as equal.
-        if (this.viewType != settingSoundMenuData.viewType || this.menu != settingSoundMenuData.menu || !this.enabled.equals(settingSoundMenuData.enabled) || !Intrinsics.areEqual(this.onClicked, settingSoundMenuData.onClicked) || !Intrinsics.areEqual(this.onChecked, settingSoundMenuData.onChecked)) {
+        // callbacks and available go through Intrinsics.areEqual, which counts two nulls as equal.
+        if (this.viewType != settingSoundMenuData.viewType || this.menu != settingSoundMenuData.menu || !this.enabled.equals(settingSoundMenuData.enabled) || !Intrinsics.areEqual(this.onClicked, settingSoundMenuData.onClicked) || !Intrinsics.areEqual(this.onChecked, settingSoundMenuData.onChecked) || !Intrinsics.areEqual(this.available, settingSoundMenuData.available)) {
             return false;
         }
         return true;
@@ -69,11 +89,18 @@
         if (oneArgCallback != null) {
             i = oneArgCallback.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // A row without a condition keeps the hash of its other five fields.
+        if (this.available == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.available.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SettingSoundMenuData(viewType=" + this.viewType + ", menu=" + this.menu + ", enabled=" + this.enabled + ", onClicked=" + this.onClicked + ", onChecked=" + this.onChecked + ")";
+        // available is printed only when the row has a condition.
+        String availablePart = this.available == null ? "" : ", available=" + this.available;
+        return "SettingSoundMenuData(viewType=" + this.viewType + ", menu=" + this.menu + ", enabled=" + this.enabled + ", onClicked=" + this.onClicked + ", onChecked=" + this.onChecked + availablePart + ")";
     }
 }
